The panel keeps films, series and live channels in the local database. Today they can only be listed whole, or narrowed by category, genre or favourites. A user looking for one title has to scroll, or the screen has to load a whole list and filter it in memory.

I want a name search for each of the three lists. It should match every typed word anywhere in the name, keep the stored order, and optionally stay inside one category. Characters such as % and _ must match literally. Blank input should return nothing rather than everything.

The class rebuilds films, series headers and live streams through three private readers: vods, series and live. Each one takes a WHERE or ORDER fragment plus string arguments and appends them to "SELECT m.* FROM <table> m". The public loaders feed these readers fixed fragments. One form is "ORDER BY m.rowid" for everything, or "WHERE m.category_id = ? ORDER BY m.rowid" when a category is given. Another is the FAVOURITE join, and another is an IN subquery against a genre table. The film list also has a recency filter on added. None of them looks at the name column, although all three tables carry one.

A search therefore fits the existing shape well. I only need to build another fragment and argument array and hand them to the same reader. The row mapping stays in one place, and the search results are real VodMovie, SeriesHeader and TVLiveStream objects built exactly like the category results. A caller can put them in the same adapters without any conversion.

For matching I use LIKE with a pattern per word rather than one pattern for the whole text. With a single "%star wars%", the name "Star Wars: Episode I" matches, but "Wars of the Star" and "Star Trek Wars Special" do not. Users type fragments and expect each fragment to narrow the list. So I split the text on whitespace and require every word to appear somewhere in m.name, joining the conditions with AND. Word order does not matter and gaps between words do not matter. Repeated words are collapsed through a LinkedHashSet, so "star star" costs one condition instead of two.

SQLite's LIKE treats % and _ as wildcards. A title search for "100%" or "top_10" would otherwise match far more than intended. I escape backslash first, then % and _, and add ESCAPE '\' to each condition. Backslash must go first, or the escapes I insert would themselves be doubled. In the Java literal the clause reads "m.name LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. SQLite does no backslash processing inside single-quoted strings, so that is a one-character escape string, as LIKE requires. The word itself is always bound as a parameter, never spliced into the SQL. The only text that is formatted in is the fixed condition, repeated once per word.

An example: the text "star wars" gives the arguments "%star%" and "%wars%". The fragment becomes "WHERE m.name LIKE ? ESCAPE '\' AND m.name LIKE ? ESCAPE '\' ORDER BY m.rowid". Against VOD_MOVIES it returns every film whose name contains both words, in the order the films were stored. Today the same need can only be met with loadVODStreamsFromDB(null) or "-1", which returns the whole film table. The caller must then scan it in Java.

A second example: "100%" becomes the single argument "%100\%%". It matches "100% Wolf" but not "1000 Ways", because the middle % is literal. Today's code has nothing to compare this with, and a naive unescaped pattern would have matched both.

Blank or null text gives no words. I return an empty list without opening the database, which mirrors what loadEPGFromDB does for a null channel. Returning the whole table would also be defensible. But a search box that shows every title when it is cleared makes the caller fall back to a full load anyway. That job is already done by the existing loaders with a null or "-1" category. An empty result keeps "search" and "list all" as two distinct requests.

The category narrowing reuses the private all helper, so null and "-1" mean every category here too. That keeps the convention consistent with loadVODStreamsFromDB, loadSeriesHeadersFromDB and getTVLiveStreamFromDB. A screen currently showing one category can pass its id straight through. When a category is given, " AND m.category_id = ?" follows the name conditions, and the id is appended as the last argument. The placeholder count and the argument count therefore always agree: one per distinct word, plus one for a real category. Arrays.copyOf is already available through the existing java.util.Arrays import, and TextUtils and Collections are already used elsewhere in the class for the same nCopies-and-join pattern as replace and retrieveWatched.

I considered adding the name search as an extra parameter to the existing loaders. That would change signatures that DataRetrieveTask calls today with just a category id, and the loaders would mix two concerns. Separate search methods leave every current call untouched. Each type also gets a one-argument form that searches all categories, which is the common case. I add these methods for films, series and live channels alike, since all three readers share the m.name and m.category_id columns. The series search goes through SERIES_HEADERS and never touches SERIES_GENRE. The live search does not filter on tv_archive, so catch-up screens still need their own loader.

Case handling deserves a note. SQLite's built-in LIKE folds case only for ASCII letters. "star" finds "Star Wars", but "élite" will not find "Élite". Fixing that would need a custom collation or a lower-cased copy of the name stored alongside it. A second column would change the stored table layout that recreateAllTables and replace depend on, so I leave it for now. The search stays on the columns the tables already have.

The class header comment lists the kinds of filters the load methods offer, and it would become incomplete. I extend it to mention the name search. The new fragment builder and argument helper get short comments in the file's style, with an example of the produced patterns. Nothing existing changes: stored formats, table definitions, the FAVOURITE join and every current loader behave exactly as before.

A test should pin down several cases against a small table. Multi-word search must require every word but ignore word order. ASCII case is ignored. % and _ in the query match only themselves, and a backslash in the query matches a literal backslash. Blank, whitespace-only and null text return empty lists. The category overloads restrict results when given an id and do not restrict them with null or "-1". Results come back in rowid order, not alphabetical order. One check should cover each of the three types, to be sure the shared fragment works against each table's name and category_id columns.

@@ -1,7 +1,7 @@
 /*
  * Stores the panel's lists and the user's own state in SQLite and rebuilds model objects from the
  * rows. Store methods replace a whole table from a list, while load methods read rows back as text
- * in stored order (rowid) or through favourites, genre or category filters. Configuration, stream
+ * in stored order (rowid) or through favourites, genre, category or name-search filters. Configuration, stream
  * positions, favourites and watched rows are kept across reloads; the other tables are dropped by
  * recreateAllTables. Watched state, favourites and positions are keyed by a type plus an id, so
  * films, series and live channels share each table.
@@ -71,6 +71,11 @@
 	 */
 	private static final String FAVOURITE = "JOIN FAVOURITES f ON f.stream_id = m.%s WHERE f.type = ? ORDER BY f.rowid";
 	/**
+	 * One condition per search word; the backslash escapes a % or _ the user typed, so they
+	 * match literally instead of acting as wildcards.
+	 */
+	private static final String NAME_LIKE = "m.name LIKE ? ESCAPE '\\'";
+	/**
 	 * Captures the text between single quotes, e.g. "('12','15')" yields 12 and 15.
 	 */
 	private static final Pattern QUOTED = Pattern.compile("'([^']*)'");
@@ -222,6 +227,36 @@
 		return categoryId == null || categoryId.equals("-1");
 	}
 
+	// Splits text on whitespace into LIKE arguments, e.g. "star wars" gives "%star%" and "%wars%";
+	// "100%" gives "%100\%%". Null or blank text gives none, and a repeated word counts once.
+	private static String[] searchWords(String text) {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String word : text.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					words.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+				}
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	// Every word must occur in the name; a category other than null or "-1" narrows the result.
+	private static String nameWhere(int words, String categoryId) {
+		String where = "WHERE " + TextUtils.join(" AND ", Collections.nCopies(words, NAME_LIKE));
+		return (all(categoryId) ? where : where + " AND m.category_id = ?") + " ORDER BY m.rowid";
+	}
+
+	// The word patterns, followed by the category id when nameWhere added its placeholder.
+	private static String[] nameArgs(String[] words, String categoryId) {
+		if (all(categoryId)) {
+			return words;
+		}
+		String[] args = Arrays.copyOf(words, words.length + 1);
+		args[words.length] = categoryId;
+		return args;
+	}
+
 	private LinkedList<Category> categories(String sql, String... args) {
 		LinkedList<Category> list = new LinkedList<Category>();
 		for (String[] r : query(sql, args)) {
@@ -297,6 +332,19 @@
 
 	public LinkedList<VodMovie> loadVODStreamsOnGenreFromDB(String genre) {
 		return vods("WHERE m.stream_id IN (SELECT stream_id FROM VOD_GENRE WHERE genre = ?) ORDER BY m.rowid", genre);
+	}
+
+	public LinkedList<VodMovie> searchVODStreamsFromDB(String text) {
+		return searchVODStreamsFromDB(text, null);
+	}
+
+	// Films whose name contains every word of text, in stored order; blank text gives an empty list.
+	public LinkedList<VodMovie> searchVODStreamsFromDB(String text, String categoryId) {
+		String[] words = searchWords(text);
+		if (words.length == 0) {
+			return new LinkedList<VodMovie>();
+		}
+		return vods(nameWhere(words.length, categoryId), nameArgs(words, categoryId));
 	}
 
 	// Films added within the last "recentlyaddedtime" days (7 when unset), newest first.
@@ -374,6 +422,19 @@
 		return series("WHERE m.series_id IN (SELECT series_id FROM SERIES_GENRE WHERE genre = ?) ORDER BY m.rowid", genre);
 	}
 
+	public LinkedList<SeriesHeader> searchSeriesHeadersFromDB(String text) {
+		return searchSeriesHeadersFromDB(text, null);
+	}
+
+	// Series whose name contains every word of text, in stored order; blank text gives an empty list.
+	public LinkedList<SeriesHeader> searchSeriesHeadersFromDB(String text, String categoryId) {
+		String[] words = searchWords(text);
+		if (words.length == 0) {
+			return new LinkedList<SeriesHeader>();
+		}
+		return series(nameWhere(words.length, categoryId), nameArgs(words, categoryId));
+	}
+
 	private LinkedList<TVLiveStream> live(String where, String... args) {
 		LinkedList<TVLiveStream> list = new LinkedList<TVLiveStream>();
 		for (String[] r : query("SELECT m.* FROM TV_LIVE_STREAMS m " + where, args)) {
@@ -408,6 +469,20 @@
 	public LinkedList<TVLiveStream> getCatchupTVLiveStreamFromDB(String categoryId) {
 		// Matches the "1" ApiParser stores for archived streams.
 		return all(categoryId) ? live("WHERE m.tv_archive = '1' ORDER BY m.rowid") : live("WHERE m.tv_archive = '1' AND m.category_id = ? ORDER BY m.rowid", categoryId);
+	}
+
+	public LinkedList<TVLiveStream> searchTVLiveStreamFromDB(String text) {
+		return searchTVLiveStreamFromDB(text, null);
+	}
+
+	// Live channels whose name contains every word of text, archived or not, in stored order;
+	// blank text gives an empty list.
+	public LinkedList<TVLiveStream> searchTVLiveStreamFromDB(String text, String categoryId) {
+		String[] words = searchWords(text);
+		if (words.length == 0) {
+			return new LinkedList<TVLiveStream>();
+		}
+		return live(nameWhere(words.length, categoryId), nameArgs(words, categoryId));
 	}
 
 	// Starts an EPG load: the stored channels and programmes are replaced by what the handler stores.
